When the dashboard request comes back with a 200 but no summary in it, the job finishes without a word: no updated, cancelled or failed event goes out, so a screen waiting for the dashboard is never told that the run is over. The saved plan tag isn't checked on that path either. Such a reply should count as a cancelled list, also when callbacks are turned off, and get the same plan check as every other outcome. In addition, a reply should be recorded in the cache only once its summary has really been saved.

The job has three ways to say how a run went: a `ListUpdatedEvent`, a `ListCancelledEvent` or an `ApiFailEvent`. Today each is posted from its own branch of one long try block in `onRun`, and each branch has to remember to call `resetActivePlanPreferencesIfPlanNotExistInDB` first. That works for a 200 with a summary, for any other returned status and for an exception. It doesn't work for the fourth case, a 200 whose body is null.

In that fourth case the inner test on `list.getBody()` fails and there is no else belonging to it. The status test has already passed, so the cancelled branch is out of reach, and nothing throws, so the catch is too. The run falls through to `super.onRun()` with no event and no plan check. The comment in that block even says so. Whoever listens for the end of the run is left waiting.

The second weakness sits just above. `CacheRecorder.record` is called as soon as the status is 200, before the body is looked at and before `dao.create`. So a reply that brings nothing, or one whose summary then fails to save, is recorded all the same. I take the recorder to keep the response headers for later conditional requests; that is an inference from its name and arguments and still has to be checked. If it holds, a later request can be answered as unchanged although the database never received the summary.

Both faults come from the same shape: the code acts on the status first and finds out later whether there was anything to act on. The smallest repair would be an else on the inner test that runs the plan check and posts a cancelled event. I don't favour it, because it makes a fourth copy of the same pair of calls and leaves the next branch just as easy to forget.

Instead I separate finding out what happened from telling others about it. A new method, `fetchDashboardOutcome`, makes the request and returns exactly one event object. `onRun` then runs the plan check once and posts that object. Since the method must return something on every path, the compiler now refuses a branch that says nothing, which is the guarantee missing today.

The return type is plain `Object`. The three event classes may or may not share a parent, and `EventBus.post` takes an `Object` and dispatches on the runtime class, so subscribers still receive the specific event they registered for. A small result enum would need translating back into events, and the failure message would have to travel beside it, so it buys nothing here.

For the empty reply I choose the cancelled event over the failed one. A failure carries a message taken from an exception, and here there is no exception and no text to give. Cancelled is already what the job says when a reply arrives without being a usable 200, and an empty 200 is the same news to a listener: the run is over and there is no new list.

`noCallback` needs care. Its documentation says that it suppresses only the updated event and that the cancelled and failure events are still posted. `TargetUpdateJob` sets it to true, so that caller's run now also produces a `ListCancelledEvent` on an empty 200, where before there was silence. That follows the documented rule, but it is noticeable, so the field comment spells it out. In `onRun` the condition holds the event back only if `noCallback` is set and the outcome is a `ListUpdatedEvent`.

Saving moves into its own method, `saveDashboardSummary`, with its order intact: default targets first, then `dao.create`, then the three animation flags. It declares `SQLException`, which is what the DAO call throws, hence one new import. The caller's catch still turns that into an `ApiFailEvent`, so a database error is reported as it is now. Only after that method returns is the reply recorded, and only after that is the updated event built.

Take a 200 with a null body and `noCallback` false. Under the present lines `CacheRecorder.record` runs, the inner block is skipped, no event is posted and the plan tag is not looked at. Under the new lines the combined condition sees the null result and returns a `ListCancelledEvent` at once; nothing is recorded, the plan check runs and the event is posted. With `noCallback` true the result is the same, because the outcome isn't an updated event.

Now take a 200 whose day target is 0 and week target is 1500, with `dao.create` throwing. Both versions set the day target to 500 and leave the week at 1500, both leave the animation flags alone, and both end in an `ApiFailEvent` with the exception's message after the plan check. The difference is the recorder: today it has already been called when the save fails, and afterwards it isn't called at all. If the save succeeds, the event carries the same `dashboardContent` name and the same summary object as before.

Two side effects of the new order deserve a mention. If `CacheRecorder.record` itself throws, the summary is by then stored and the animation flags are set, whereas today neither happens; the run still reports a failure, and having the data is the better half of that trade. Also, the updated event is now posted outside the try. By default the bus catches what subscribers throw, so I don't expect this to matter, and it puts that event on the same footing as the other two, which are already posted where this catch can't turn them into a failure or, for the cancelled one, gain nothing from it.

Some comments have to follow the code. The header says that most outcomes check the plan tag, which becomes every run. The remark before `super.onRun()` should name the method that now does the catching, and the description of the plan check should speak of the outcome that `onRun` posts. The check's own body needs nothing, since it already swallows its errors and so can't stop the event.

A test should pin down one event per run for each kind of reply: a summary gives updated, an empty 200 gives cancelled, another returned status gives cancelled, and an exception gives failed. It should repeat the first two with `noCallback` set and expect silence only for the saved summary. It should also check that the recorder is called after a successful `dao.create` and not at all when the body is null or the save throws, and that a stale plan tag is cleared on the empty reply too.

@@ -2,8 +2,8 @@
  * Fetches the dashboard summary from the v3 API, stores it through an ORMLite DAO, and reports the
  * outcome on the EventBus as an updated, cancelled or failed list. AndroidAnnotations injects the
  * context, client, DAO and preferences, as wired in DashboardJob_. onRun sets the root URL and
- * OAuth token on the client before calling it. Most outcomes also check that the saved active plan
- * tag still names a stored plan, and clear the tag if it does not.
+ * OAuth token on the client before calling it. Every run also checks, before its event goes out,
+ * that the saved active plan tag still names a stored plan, and clears the tag if it does not.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -34,6 +34,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.sql.SQLException;
+
 @EBean
 public class DashboardJob extends ApiJob {
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * When true, a successful fetch posts no ListUpdatedEvent; the cancelled and failure events
-	 * are still posted.
+	 * are still posted, and a 200 reply without a summary counts as cancelled.
 	 */
 	boolean noCallback;
 	
@@ -74,71 +76,78 @@
 		
 		auth.setOauthToken(oauthToken);
 		
+		Object outcome = fetchDashboardOutcome();
+		
+		resetActivePlanPreferencesIfPlanNotExistInDB();
+		
+		// noCallback holds back the updated event only.
+		if (!(noCallback && outcome instanceof ListUpdatedEvent))
+			EventBus.getDefault().post(outcome);
+		
+		// Runs after the request and its event, since fetchDashboardOutcome catches every exception
+		// from fetching and saving.
+		super.onRun();
+	}
+	
+	/**
+	 * Requests the summary, saves it and returns the one event that tells how that went: updated
+	 * when a summary was saved, cancelled when the reply brought none, failed on any exception.
+	 */
+	Object fetchDashboardOutcome()
+	{
 		try {
 			
 			ResponseEntity<DashboardSummaryResult> list = client.getDashboardSummary();
+			DashboardSummaryResult result = list.getBody();
 			
-			// Only a 200 is treated as success. Any other returned status posts a
-			// ListCancelledEvent.
-			if (list.getStatusCode().equals(HttpStatus.OK)) {
-				
-				CacheRecorder.record(auth.getCurrentRequest(), list.getHeaders());
-								
-				if (list.getBody() != null) {
-				
-					DashboardSummaryResult result = list.getBody();
-					// set target for week and day
-				
-					if(result.getTrainingSummary().getCalorieBurnDay().getTarget() == 0)
-						result.getTrainingSummary().getCalorieBurnDay().setTarget(500);	
-					if(result.getTrainingSummary().getCalorieBurnWeek().getTarget() == 0)
-						result.getTrainingSummary().getCalorieBurnWeek().setTarget(2000);
-				
-					// This runs inside the try, so a database error here is reported as an
-					// ApiFailEvent rather than thrown out of onRun.
-					dao.create(result);
-					
-					// The three animation flags are set only after a summary has been saved.
-					preferences.animateTrainingTime().put(true);
-					preferences.animateSteps().put(true);
-					preferences.animateCalories().put(true);
-					
-					resetActivePlanPreferencesIfPlanNotExistInDB();
-									
-					// A 200 reply with an empty body skips this whole block, so no event is posted
-					// and the plan tag is not checked.
-					if (!noCallback)
-						
-					EventBus.getDefault().post(new ListUpdatedEvent("dashboardContent", list.getBody()));
-						
-				}
-				
-				
-			} else {
-				resetActivePlanPreferencesIfPlanNotExistInDB();
-				EventBus.getDefault().post(new ListCancelledEvent());
-			}
+			// Any returned status but 200 is a cancelled list, and so is a 200 with an empty body.
+			if (!list.getStatusCode().equals(HttpStatus.OK) || result == null)
+				return new ListCancelledEvent();
+			
+			saveDashboardSummary(result);
+			
+			// Recorded only after saving, so a reply that left nothing in the database is not
+			// noted as cached.
+			CacheRecorder.record(auth.getCurrentRequest(), list.getHeaders());
+			
+			return new ListUpdatedEvent("dashboardContent", result);
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			// Any exception from the request, from the summary's nested getters or from saving
-			// ends here. The plan check still runs before the failure is posted.
-			resetActivePlanPreferencesIfPlanNotExistInDB();
-			EventBus.getDefault().post(new ApiFailEvent(e.getLocalizedMessage()));			
+			// ends here. onRun still runs the plan check before the failure is posted.
+			return new ApiFailEvent(e.getLocalizedMessage());
 			
 		}
+	}
+	
+	/**
+	 * Fills in calorie targets that are 0 and stores the summary. A database error is thrown to
+	 * the caller and leaves the animation flags as they were.
+	 */
+	void saveDashboardSummary(DashboardSummaryResult result) throws SQLException
+	{
+		// set target for week and day
+		if(result.getTrainingSummary().getCalorieBurnDay().getTarget() == 0)
+			result.getTrainingSummary().getCalorieBurnDay().setTarget(500);
+		if(result.getTrainingSummary().getCalorieBurnWeek().getTarget() == 0)
+			result.getTrainingSummary().getCalorieBurnWeek().setTarget(2000);
 		
-		// Runs after the request and its event, since every exception above is caught first.
-		super.onRun();
+		dao.create(result);
+		
+		// The three animation flags are set only after a summary has been saved.
+		preferences.animateTrainingTime().put(true);
+		preferences.animateSteps().put(true);
+		preferences.animateCalories().put(true);
 	}
 	
 	
 	
 	/**
 	 * Clears activePlanTag when it names a plan that PremiumPlanDatabase_ cannot find; an empty
-	 * tag is left as it is. Errors are printed and swallowed so the caller can still post its
-	 * event afterwards.
+	 * tag is left as it is. Errors are printed and swallowed so onRun can still post the outcome
+	 * of the fetch afterwards.
 	 */
 	void resetActivePlanPreferencesIfPlanNotExistInDB()
 	{
